When the SDK config lists three or more log domains, the whole list is silently ignored. The log hosts stay as they were before, which may be the company-derived hosts or nothing at all. Deployments that want to spread log traffic over more than two hosts cannot do so today.

Every entry in the log domain list should be honoured. Random selection should spread uploads over all configured hosts, and retry rotation should walk through them in order, wrapping back to the first.

Configurations with one or two entries must behave exactly as now, and so must the existing log1/log2 getters.

Today `applyConfig` treats `config.logxDomain` in only two shapes. With exactly two entries it sets `log1Host` and `log2Host`. With exactly one entry it sets `log1Host` and clears `log2Host`. With three or more entries it does nothing, and the inline comment admits this. So a list of three domains leaves whatever `companyDomain` produced, or empty strings if no company domain was given. In the empty case `getLog1Host()` returns "" and the log URLs collapse to bare paths. That failure is silent. A config that looks more generous than a two-entry one ends up worse.

The host pickers only know two hosts. `pickLogHost` draws `random.nextInt(2)` and returns `log1Host` or `log2Host`. `pickHost` flips between the two and sends any unknown host to `log1Host`. Both return `log1Host` when `log2Host` is empty. NetService builds its rcwarn URL from `pickLogHost()`, so that is where spreading over more hosts pays off.

I want the first two entries to stay in `log1Host` and `log2Host`. Callers read them through `getLog1Host` and `getLog2Host`, and a test helper resets them by field name through reflection. Anything beyond the second entry goes into a new private array of extra hosts. I considered replacing the two strings with a single array of all log hosts, since that is what the code really wants. It would break the reflective reset in the test support, which sets exactly those string fields to "", and it would change what `getLog1Host`/`getLog2Host` are backed by.

The reflective reset also shapes how I build the full host list. The reset does not know about the new array, so stale extras could survive a test reset. To keep that harmless, a private helper builds the list on demand. It always starts with `log1Host`, and it adds `log2Host` followed by the extras only while `log2Host` is non-empty. Once the test clears `log2Host`, the extras are invisible, and both pickers fall back to `log1Host` exactly as now. This also keeps the rule already stated in the header: no second host means log1 only.

In `applyConfig` the logx block becomes one path for all lengths. Entry 0 is normalised into `log1Host`. Entry 1 goes into `log2Host` if present, otherwise `log2Host` is cleared. Entries from index 2 on are normalised into a fresh array that replaces the extras. For lengths one and two that array has length `Math.max(0, length - 2)`, which is zero, so the extras are cleared. The `companyDomain` branch also resets the extras, because it replaces both log hosts with company-derived ones. When neither a company domain nor a logx list is given, the extras stay as they were, just like `log1Host` and `log2Host` stay as they were. The method is already `synchronized`, and the extras array is built fully before it is assigned.

`pickLogHost` keeps the empty-`log2Host` early return. Otherwise it draws `random.nextInt(hosts.size())` over the collected list. With two hosts that is `nextInt(2)` over `[log1Host, log2Host]`, which matches the current behaviour. With three it is `nextInt(3)`. I update the comment that explains the odds, because "about half the time" stops being true.

`pickHost` becomes "next host in order, wrapping". It still returns `log1Host` when `log2Host` is empty. It looks the given host up in the collected list and returns the entry at `(i + 1) % size`. A host that is not in the list still maps to `log1Host`. With two hosts, log1 gives index 0 and returns log2, and log2 gives index 1 and returns index 0, which is log1. That is identical to today's flip. If log1 and log2 were ever the same string, the old code returned `log2Host` and the new code matches at index 0 and returns `log2Host` too. The javadoc needs rewording, since "the log host other than the one given" only makes sense for two hosts.

Here is a worked example. Take `logxDomain = {"a.example", "b.example", "c.example"}` and no company domain. Today all three hosts stay "", so `pickLogHost()` returns "" and the rcwarn URL is "/rcwarn". With the new lines, `log1Host` is "https://a.example", `log2Host` is "https://b.example", and the extras are `{"https://c.example"}`. `pickHost("https://b.example")` returns "https://c.example", and `pickHost("https://c.example")` wraps to "https://a.example". For `{"http://x", "y"}` both old and new code give "http://x" and "https://y" with no extras. The pickers behave the same as before for that input.

Some code probably needs to recognise every log host, not just the first two. HttpRequest checks whether a URL contains `getLog1Host()` or `getLog2Host()`, so a request to a third host would not be treated as a log request there. For that I add a public `getLogHosts()` that returns a copy of the full ordered list. It returns an empty array when `log1Host` is empty, so an unconfigured SDK does not report a single "" host, which would match every URL through `contains`. I am not changing HttpRequest here. It should probably be moved to that getter in a follow-up, and that still has to be checked.

The closing `Logger.warn` in `applyConfig` gains one more line with `Arrays.toString` of the extras. Without it the effective configuration would be partly hidden in the log, which is the only place this method reports what it decided. The header comment at the top of the class is also updated to say the pickers work over all configured log hosts. I also need `ArrayList` and `List` imports; `Arrays` is already imported.

Edge cases remain. A null entry inside `logxDomain` still throws in `normalizeDomain`, as it does today for one- or two-entry lists. I leave that alone because it is not part of this feature. An empty-string entry becomes "https://", which is also current behaviour.

A test should pin down four things. A three-entry list sets log1, log2 and one extra. `pickHost` cycles log1 to log2 to extra and back to log1. `pickLogHost` only ever returns one of the three. A later one-entry config clears both `log2Host` and the extras. Another check should show that after the reflective reset of `log2Host` to "", both pickers return `log1Host` even if extras were set earlier. A final check should confirm that two-entry configs produce the same `pickHost` results as before.

@@ -2,8 +2,8 @@
  * Holds the SDK's endpoint hosts as static state and builds request URLs from them. applyConfig
  * fills clientHost, log1Host and log2Host from a DfgaConfig. The URL getters only append a path to
  * one of those hosts, so before applyConfig runs they return bare paths such as "/getconfig".
- * pickHost and pickLogHost choose between the two log hosts, and both return log1Host when no
- * second host is set.
+ * pickHost and pickLogHost choose among the configured log hosts (log1Host, log2Host and any further
+ * hosts from a logx list of three or more), and both return log1Host when no second host is set.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -13,7 +13,9 @@
 import com.tortatix.dfga.sdk.net.type.ApiType;
 import com.tortatix.dfga.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class DomainConfig {
@@ -23,17 +25,23 @@
     private static String clientHost = "";
     private static String log1Host = "";
     private static String log2Host = "";
+    // Log hosts beyond the second, in configured order. Only used while log2Host is set.
+    private static String[] extraLogHosts = new String[0];
 
     /**
-     * Returns the log host other than the one given, so a retry after a failure on log1 moves to
-     * log2 and the reverse. Any host that isn't log1 maps to log1.
+     * Returns the log host that follows the given one in the configured order, wrapping back to
+     * log1, so a retry after a failure on one host moves to the next. With two hosts this moves
+     * from log1 to log2 and the reverse. Any host that isn't configured maps to log1.
      */
     public static String pickHost(String host) {
         if (TextUtils.isEmpty(log2Host)) {
             return log1Host;
         }
-        if (TextUtils.equals(log1Host, host)) {
-            return log2Host;
+        List<String> hosts = collectLogHosts();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (TextUtils.equals(hosts.get(i), host)) {
+                return hosts.get((i + 1) % hosts.size());
+            }
         }
         return log1Host;
     }
@@ -43,12 +51,31 @@
         if (TextUtils.isEmpty(log2Host)) {
             return log1Host;
         }
-        // nextInt(2) gives 0 or 1, so each log host is chosen about half the time.
-        int i = random.nextInt(2);
-        if (i == 0) {
-            return log1Host;
+        // nextInt(n) gives 0 to n - 1, so each configured log host is chosen about equally often.
+        List<String> hosts = collectLogHosts();
+        return hosts.get(random.nextInt(hosts.size()));
+    }
+
+    /**
+     * Returns every configured log host in order, starting with log1Host. The array is a copy and
+     * is empty when no log host is set.
+     */
+    public static String[] getLogHosts() {
+        if (TextUtils.isEmpty(log1Host)) {
+            return new String[0];
         }
-        return log2Host;
+        List<String> hosts = collectLogHosts();
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    private static List<String> collectLogHosts() {
+        List<String> hosts = new ArrayList<String>();
+        hosts.add(log1Host);
+        if (!TextUtils.isEmpty(log2Host)) {
+            hosts.add(log2Host);
+            hosts.addAll(Arrays.asList(extraLogHosts));
+        }
+        return hosts;
     }
 
     public static String getLog1Host() {
@@ -103,6 +130,7 @@
             clientHost = HTTPS_PREFIX + "clientlog" + "." + config.companyDomain;
             log1Host = HTTPS_PREFIX + "log1" + "." + config.companyDomain;
             log2Host = HTTPS_PREFIX + "log2" + "." + config.companyDomain;
+            extraLogHosts = new String[0];
         }
 
         if (!TextUtils.isEmpty(config.clientLogDomain)) {
@@ -110,17 +138,22 @@
         }
 
         if (config.logxDomain != null && config.logxDomain.length > 0) {
-            // A two-entry array sets both log hosts. A single entry sets log1Host and clears
-            // log2Host, so only log1 is used. Three or more entries leave the hosts as they were.
-            if (config.logxDomain.length == 2) {
-                log1Host = normalizeDomain(config.logxDomain[0]);
+            // The first entry sets log1Host and the second log2Host; any further entries are kept as
+            // extra log hosts after them. A single entry clears log2Host, so only log1 is used.
+            log1Host = normalizeDomain(config.logxDomain[0]);
+            if (config.logxDomain.length >= 2) {
                 log2Host = normalizeDomain(config.logxDomain[1]);
-            } else if (config.logxDomain.length == 1) {
-                log1Host = normalizeDomain(config.logxDomain[0]);
+            } else {
                 log2Host = "";
             }
+            String[] extras = new String[Math.max(0, config.logxDomain.length - 2)];
+            for (int i = 0; i < extras.length; i++) {
+                extras[i] = normalizeDomain(config.logxDomain[i + 2]);
+            }
+            extraLogHosts = extras;
         }
-        Logger.warn("client.host: %s\nlog1.host: %s\nlog2.host: %s", clientHost, log1Host, log2Host);
+        Logger.warn("client.host: %s\nlog1.host: %s\nlog2.host: %s\nextra.log.hosts: %s",
+                clientHost, log1Host, log2Host, Arrays.toString(extraLogHosts));
     }
 
     private static String normalizeDomain(String host) {
